The image queue tests repeat the same small chores in every test. Each one opens and closes the queue database by hand, spells out the storage path "courier/B1/G9" and the images folder again, casts logged maps and digs out their first child, and follows every upload with the same wait and idle. The second test also packs two unrelated failures into one method, so a failure in the first hides the second. The tests should say only what each case checks, with one case per test. Every current assertion stays, and the logged-entry checks should catch duplicate log entries.

The file tests the queue of photos waiting for upload. Three kinds of setup recur in it. The queue is reached through FirebaseImagePath, and both queue and queued build one, call open, do one thing, then call close. The storage path "courier/B1/G9" appears inside the OPEN and MONTH constants, again as the storage path in queue, again in the H2 ref that is typed twice, and again as the expected imgRef. The images folder "EntryTools/Images/" is built once in photo and once more by hand for the missing file.

The assertions repeat as well. The orphan case casts value("temp/noRefExists/B1/G1") to a map, checks its size and takes the first value. The missing-file case takes the first value of the noupload map without checking the size. Every upload is followed by waitFor and then idle(300), except the missing-file case, which skips the idle.

The second test is the real weakness. It runs the missing-record case first and then, in the same method, queues a missing file and uploads again. If the orphan assertions fail, the missing-file case never runs. The missing-file case also runs on top of whatever the first upload left behind. That is why its map lookup can only take the first child without saying how many there are. I will split it into two tests, each starting from signedIn() in a clean state as the first test does. The header comment, which says the second test covers two failures, and the remark "As the second test shows" in the first test both need rewording. The first test name stays. The names of the new tests say which failure each one covers.

For the database I add a generic helper that opens a FirebaseImagePath, applies a java.util.function.Function to it and closes it in a finally block. That needs one new import. queued then becomes a single line returning db.getAllData().size(), boxed to Integer and unboxed. queue builds its ImagePath first and then stores the row and its refs inside one call, returning null from the lambda. The order stays: createEntry's id is passed straight to createEntryRef. The note in queue about opening before each use moves into the helper's comment, since the helper now does it. Closing in finally is a small improvement, because a failing createEntry no longer leaves the database open for the next test. I chose a lambda helper over a database field opened in a setup method because the original comment says the database is opened before each use and closed after. A long-lived handle would break that rule.

For paths I add a STORE constant for "courier/B1/G9" and derive OPEN and MONTH from it. OPEN becomes STORE + "/open/in/H1", which is still exactly "courier/B1/G9/open/in/H1". MONTH is still "courier/B1/G9/1700000000000/in/H1". The assertion that imgRef equals STORE compares against the same string as before, and setStoragePath gets the same value. A small imageFile(name) helper returns the File under files/EntryTools/Images. photo writes through it, and the missing-file case asks it for "missing.jpg". The resulting path is unchanged.

For the waiting I add a static settle(path) that calls waitFor and then idle(300). The comment in the first test about why one path is not enough moves into settle's doc. waitFor and its quiet timeout stay as they are. The first test then reads setup() followed by settle(OPEN + "/img"). The two failure tests call CommonMethods.uploadImages(context) and then settle. I keep the upload call in the tests rather than inside the helper because the first test starts the upload through MainActivity. A helper that wraps both would fit only two of the three tests. The missing-file case now also gets the idle(300) after its wait. That only gives the row removal more time before assertEquals(0, queued()), so it cannot weaken anything.

For logged entries I add onlyEntry(path). It casts value(path) to a map, asserts it is not null, asserts it has exactly one entry and returns that entry as a map. The orphan case keeps its size check through the helper. The missing-file case gains one. Today a noupload map with two children, say one left over and one new, passes as long as the first child iterated has the right error. With onlyEntry it fails on the size. That sharpens the test and loosens none of its checks. The assertNotNull also turns a possible NullPointerException into a plain assertion failure when nothing was logged.

Here is an example of the missing-record case under both versions. The queue holds p2.jpg with refs "courier/B1/G9/open/in/H2/img/" flagged false and MONTH + "/img/" flagged true. Today the test expects temp/noRefExists/B1/G1 to hold one child whose ref is that H2 string and whose url equals the value at MONTH + "/img". After the change the H2 string sits in a local named gone and is used for both the queued ref and the expected ref. The expected values are identical, so the typo risk of repeating the literal goes away.

The missing-file case under both versions: the queue holds missing.jpg with a ref at OPEN + "/img/". Today it runs after the orphan case, so two uploads have run and the p2 row already exists and has been consumed. After the change it runs alone. It still expects the error "file doesn't exists", imgRef "courier/B1/G9", an empty queue and null at OPEN + "/img". The log path "temp/material/B1/G1/noupload" appeared twice and now sits in one local.

One thing still has to be checked. I am assuming AppTestBase resets the emulated database and the app files between tests. Each test already starts with signedIn(), and the first and second tests both write under courier/B1/G9 without clearing anything, so that is probably so. If it were not, the split missing-file test would meet the same leftover state it meets today. The value(OPEN + "/img") null check would then fail whenever the first test had run before it, because the first test writes a URL at that path.

Nothing outside the file depends on these private helpers or on the test method names, so renaming the second test through the split is safe. Every assertion from the old test appears in one of the two new ones. The new lines use only JUnit assertions already imported, the helpers above, and java.util.function.Function. The indentation and comment style follow the file: four-space indents, block comments on helpers, and line comments explaining each case.

@@ -3,9 +3,9 @@
  * a local file and the database paths (RefTable) where its download URL belongs. The first test
  * queues a photo and starts MainActivity, which runs the upload. It then checks the URL at both
  * paths, a Long at the date path, the downloaded bytes, and that the row and the file are gone.
- * The second test calls CommonMethods.uploadImages directly for two failures: a ref whose record
- * is missing and a file that no longer exists. Each failure is logged under temp and its row
- * dropped.
+ * The other two tests call CommonMethods.uploadImages directly, one for each failure: a ref whose
+ * record is missing and a file that no longer exists. Each failure is logged under temp and its
+ * row dropped.
  */
 package versionx.entryTools.shared;
 
@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Function;
 
 import versionx.entryTools.Activity.MainActivity;
 import versionx.entryTools.AppTestBase;
@@ -37,42 +38,55 @@
 public class ImageQueueTest extends AppTestBase {
 
     private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-    private static final String OPEN = "courier/B1/G9/open/in/H1";
-    private static final String MONTH = "courier/B1/G9/1700000000000/in/H1";
+    private static final String STORE = "courier/B1/G9";
+    private static final String OPEN = STORE + "/open/in/H1";
+    private static final String MONTH = STORE + "/1700000000000/in/H1";
+
+    /** The place under files/EntryTools/Images where the screens keep their photos. */
+    private File imageFile(String name) {
+        return new File(context.getFilesDir(), "EntryTools/Images/" + name);
+    }
 
     /**
-     * Writes the JPEG bytes under files/EntryTools/Images, creating the folders, so the queued row
-     * points at a real file.
+     * Writes the JPEG bytes at imageFile(name), creating the folders, so the queued row points at
+     * a real file.
      */
     private File photo(String name) throws Exception {
-        File file = new File(context.getFilesDir(), "EntryTools/Images/" + name);
+        File file = imageFile(name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), JPEG);
         return file;
     }
 
+    /** Opens the queue db, hands it to work and closes it again: it is opened before each use. */
+    private <T> T withDb(Function<FirebaseImagePath, T> work) {
+        FirebaseImagePath db = new FirebaseImagePath(context);
+        db.open();
+        try {
+            return work.apply(db);
+        } finally {
+            db.close();
+        }
+    }
+
     /** Queues a photo the way the screens do after a save. */
     private void queue(File file, RefTable... refs) {
         // The row must be stored first: createEntry returns its id, which createEntryRef uses to
-        // tie every ref to it. The db is opened before each use and closed after.
-        FirebaseImagePath db = new FirebaseImagePath(context);
-        db.open();
+        // tie every ref to it.
         ImagePath path = new ImagePath();
         path.setHisKey("H1");
-        path.setStoragePath("courier/B1/G9");
+        path.setStoragePath(STORE);
         path.setLocalPath(file.getPath());
         path.setKey("0");
-        long id = db.createEntry(path);
-        db.createEntryRef(Arrays.asList(refs), id);
-        db.close();
+        withDb(db -> {
+            long id = db.createEntry(path);
+            db.createEntryRef(Arrays.asList(refs), id);
+            return null;
+        });
     }
 
     private int queued() {
-        FirebaseImagePath db = new FirebaseImagePath(context);
-        db.open();
-        int n = db.getAllData().size();
-        db.close();
-        return n;
+        return withDb(db -> db.getAllData().size());
     }
 
     /**
@@ -86,20 +100,34 @@
         }
     }
 
+    /**
+     * Waits for path. Waiting for one path is not enough, so it then idles to give the other
+     * writes and the removal of the row and file time to finish.
+     */
+    private static void settle(String path) throws InterruptedException {
+        waitFor(path);
+        idle(300);
+    }
+
+    /** Returns the one entry logged under path, failing if there is none or more than one. */
+    private static Map<?, ?> onlyEntry(String path) {
+        Map<?, ?> entries = (Map<?, ?>) value(path);
+        assertNotNull(entries);
+        assertEquals(1, entries.size());
+        return (Map<?, ?>) entries.values().iterator().next();
+    }
+
     @Test
     public void aQueuedPhotoIsUploadedAtStartAndItsUrlWrittenAtEachPath() throws Exception {
         signedIn();
         File file = photo("p1.jpg");
-        // The three-argument ref at imgDt receives a Long instead of the URL. As the second test
+        // The three-argument ref at imgDt receives a Long instead of the URL. As the next test
         // shows, refs flagged true are written even when the record they point into is missing.
         queue(file, new RefTable(OPEN + "/img/", false), new RefTable(MONTH + "/img/", true),
                 new RefTable(OPEN + "/imgDt", false, true));
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "dev1");
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(OPEN + "/img");
-        // Waiting for one path is not enough; this idle gives the other writes and the removal of
-        // the row and file time to finish.
-        idle(300);
+        settle(OPEN + "/img");
 
         String url = (String) value(OPEN + "/img");
         assertNotNull(url);
@@ -113,28 +141,30 @@
     }
 
     @Test
-    public void photosThatCannotBeDeliveredAreLogged() throws Exception {
+    public void aPhotoWhoseRecordIsMissingIsLogged() throws Exception {
         signedIn();
         // The record is gone: the URL is logged and written only at the month path.
-        File file = photo("p2.jpg");
-        queue(file, new RefTable("courier/B1/G9/open/in/H2/img/", false), new RefTable(MONTH + "/img/", true));
+        String gone = STORE + "/open/in/H2/img/";
+        queue(photo("p2.jpg"), new RefTable(gone, false), new RefTable(MONTH + "/img/", true));
         CommonMethods.uploadImages(context);
-        waitFor(MONTH + "/img");
-        idle(300);
-        Map<?, ?> orphans = (Map<?, ?>) value("temp/noRefExists/B1/G1");
-        assertEquals(1, orphans.size());
-        Map<?, ?> orphan = (Map<?, ?>) orphans.values().iterator().next();
-        assertEquals("courier/B1/G9/open/in/H2/img/", orphan.get("ref"));
+        settle(MONTH + "/img");
+        Map<?, ?> orphan = onlyEntry("temp/noRefExists/B1/G1");
+        assertEquals(gone, orphan.get("ref"));
         assertEquals(value(MONTH + "/img"), orphan.get("url"));
         assertEquals(0, queued());
+    }
 
+    @Test
+    public void aPhotoWhoseFileIsMissingIsLogged() throws Exception {
+        signedIn();
         // The local file has gone: the row is dropped and reported.
-        queue(new File(context.getFilesDir(), "EntryTools/Images/missing.jpg"), new RefTable(OPEN + "/img/", false));
+        String log = "temp/material/B1/G1/noupload";
+        queue(imageFile("missing.jpg"), new RefTable(OPEN + "/img/", false));
         CommonMethods.uploadImages(context);
-        waitFor("temp/material/B1/G1/noupload");
-        Map<?, ?> failed = (Map<?, ?>) ((Map<?, ?>) value("temp/material/B1/G1/noupload")).values().iterator().next();
+        settle(log);
+        Map<?, ?> failed = onlyEntry(log);
         assertEquals("file doesn't exists", failed.get("error"));
-        assertEquals("courier/B1/G9", failed.get("imgRef"));
+        assertEquals(STORE, failed.get("imgRef"));
         assertEquals(0, queued());
         // Nothing is written at the ref of a row whose file was missing.
         assertEquals(null, value(OPEN + "/img"));
